Catalogue items carry a from and thru quantity, but an item offers no way to tell whether a given quantity falls inside that range. Every screen that prices by quantity has to compare the raw numbers itself and guess what an unset upper end means. Let an item say whether its range has an upper limit and whether it covers a quantity, and let the best match be picked from a list. Both ends are inclusive; a thru of zero or less means no limit. Where ranges overlap, the most specific wins; no match gives null. Existing getters, setters and JSON stay as they are.

The class holds a quantity range as two plain ints, fromQuantity and thruQuantity, and all it does with them is store them and hand them back. The header comment says so outright: the setters and getters work on the fields directly, with no checks and no derived values. So the range is data without meaning, and nothing here tells a reader whether the ends are inclusive or what an unset end stands for.

That matters because the obvious comparison is wrong for an open range. Take an item with fromQuantity 10 and a thruQuantity nobody set, so it is 0. A caller who asks for 12 units and writes quantity >= from && quantity <= thru gets true for the first half and false for 12 <= 0, and rejects an item that is probably meant for ten units and up. An item with neither end set fails the same way for every positive quantity.

I therefore fix the meaning in one place, next to the fields. Both ends belong to the range, and a thruQuantity of zero or less means there is no upper limit. The second rule is my inference, since the class itself says nothing about it, but it is the natural reading: an int field that is never filled holds 0, and a range that ends at zero units would be useless for selling. It is still worth checking against what the server sends for open-ended items.

Two small questions then cover a single item. hasQuantityLimit returns thruQuantity > 0, and coversQuantity checks the lower end and, only when there is a limit, the upper one. For the 10-and-up item, coversQuantity(12) is now true, coversQuantity(10) is true because the lower end counts, and coversQuantity(9) is false. For an item ranging from 1 to 9, 9 is covered and 10 is not.

One item at a time is not enough, though, because the real question at a point of sale is which of several entries applies. The point-of-sale screen copies the price and the net price of one chosen item onto the sale line, so choosing the right item is what decides the amount. findForQuantity takes a list and a quantity, skips the items whose range does not cover it, and returns the best of the rest, or null when none is left.

Overlaps need a rule, and they arise easily once open ranges exist. Suppose a base item has 0 and 0 at price 1000, and a volume item has 10 and 0 at price 900. For 12 units both cover the quantity. Taking the first in the list would make the answer depend on the order the data came in, so I prefer the more specific range: the higher fromQuantity wins, which gives the 900 item whichever comes first. For 9 units only the base item qualifies.

When two covering items start at the same quantity, the one with a limit beats the one without, and between two limited ones the lower thruQuantity wins. So for 3 units, a range of 1 to 5 is chosen over 1 to 20, and over 1 with no end. If both ends are equivalent, the comparison returns false and the earlier item stays, which keeps the result predictable. I considered picking the lowest price instead, but that would be a commercial decision that a model class should not take silently.

I also thought about giving the search a product id and filtering on it. The product lookup in the service takes a colour and a size besides the product id, so two items of one product may well be different variants and not price steps of the same thing. Filtering by product would suggest a safety it does not provide. The caller knows which items are alternatives to one another, so the list is taken as exactly that, and the comment on the method states it.

Odd ranges need no special branch. The setters check nothing, so fromQuantity 10 with thruQuantity 5 is possible; there 7 fails the lower test and 12 fails the upper one, so the item covers no quantity and is never picked. Throwing from a setter instead would change what callers may pass today, and it would also depend on the order in which the two ends are set. An item with no range at all covers 0 and everything above, while a negative quantity is refused.

The JSON must not move, because the product search screen puts the result of toJson into the intent it returns. Gson works from fields, as the comment on toJson explains, so methods that compute their answer leave the output alone. That is why I store neither a flag nor a cached range, and I add a sentence to that comment so nobody expects the answers to show up in the text.

The comments need care elsewhere too. The header's remark about no derived values stays true of the setters and getters, but on its own it would now mislead about the class, so it gains a sentence on the range methods. The only new dependency is java.util.List for the search parameter. A plain loop is enough and asks nothing special of the platform's language level.

Tests should pin the bounds first: 1 to 9 covers 1 and 9 but neither 0 nor 10, and 10 with thruQuantity 0 covers 10 and 1000 but not 9. Then the search: the base and volume items in both list orders give the volume item for 12, an equal pair gives the first, and an empty list or a quantity outside every range gives null. A last case should compare the toJson text before and after asking the range questions, to show that asking leaves the item untouched.

@@ -2,20 +2,27 @@
  * Holds one sellable item's catalogue data (identifiers, display names, image, net and gross
  * prices, a quantity range, tax percentage, serial and lot flags) together with its parent Product
  * and a free-form aggregate map. The setters and getters read and write the package-private fields
- * directly, with no checks and no derived values. toJson turns the whole object into JSON with
- * Gson. SaleItem.create reads the price, id and aggregate map from an instance of this class when
- * it builds a sale line.
+ * directly, with no checks and no derived values. hasQuantityLimit and coversQuantity interpret the
+ * quantity range, and findForQuantity picks the item that suits a quantity from a list. toJson turns
+ * the whole object into JSON with Gson. SaleItem.create reads the price, id and aggregate map from
+ * an instance of this class when it builds a sale line.
  */
 package cl.telsarel.mobile.models;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductItem {
     int productItemId;
     String image;
     double netPrice, price;
+    /**
+     * Range of quantities this item is meant for, both ends included. A thruQuantity of zero or less
+     * means the range has no upper limit. The setters do not compare the two ends, and a range whose
+     * limit lies below its start covers no quantity.
+     */
     int fromQuantity, thruQuantity;
     double totalSaleTaxesPercent;
     boolean requiresSerial, requiresLot;
@@ -117,6 +124,20 @@
         return thruQuantity;
     }
 
+    /**
+     * An item whose thruQuantity was never set holds zero there, so it counts as having no limit.
+     */
+    public boolean hasQuantityLimit() {
+        return thruQuantity > 0;
+    }
+
+    /**
+     * Tells whether the quantity falls inside this item's range, both ends included.
+     */
+    public boolean coversQuantity(int quantity) {
+        return quantity >= fromQuantity && (!hasQuantityLimit() || quantity <= thruQuantity);
+    }
+
     public double getTotalSaleTaxesPercent() {
         return totalSaleTaxesPercent;
     }
@@ -151,7 +172,8 @@
 
     /**
      * Gson serialises every non-transient field, including the private uid, the nested product and
-     * the aggregate map, and a new Gson instance is built on each call.
+     * the aggregate map, and a new Gson instance is built on each call. The answers about the quantity
+     * range are computed when asked for and are not part of the JSON.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -189,4 +211,36 @@
         this.aggregateData = aggregateData;
     }
 
+    /**
+     * Picks the item whose range covers the quantity, or null when none does. If several cover it,
+     * the most specific range wins, and the earlier item wins between equal ranges. The items are
+     * taken as alternatives to one another: product and variant are not compared here.
+     */
+    public static ProductItem findForQuantity(List<ProductItem> items, int quantity) {
+        ProductItem best = null;
+        for (ProductItem item : items) {
+            if (!item.coversQuantity(quantity)) {
+                continue;
+            }
+            if (best == null || item.hasMoreSpecificRangeThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The range that starts higher is the more specific one. With equal starts, a limited range goes
+     * before an unlimited one, and a lower limit before a higher one.
+     */
+    private boolean hasMoreSpecificRangeThan(ProductItem other) {
+        if (fromQuantity != other.fromQuantity) {
+            return fromQuantity > other.fromQuantity;
+        }
+        if (hasQuantityLimit() != other.hasQuantityLimit()) {
+            return hasQuantityLimit();
+        }
+        return hasQuantityLimit() && thruQuantity < other.thruQuantity;
+    }
+
 }
